The TV player's state listener misbehaves around buffering and the end of playback. The buffering handler flips a VOD flag on every buffering callback. The callback also fires when the user pauses or resumes while still buffering, so the flag ends up in the wrong state. The stream overlay follows only playWhenReady. Once content ends, playWhenReady usually stays true, so the overlay keeps running and stays visible over a finished stream. For trailers and some recordings the handler also leaves before the overlay is touched. The flag should change once per entry into buffering, and the overlay should stop when playback ends.

The listener is attached by the TV fragment with action 1, so everything that matters here happens in the default branch of onPlayerStateChanged. That branch does two kinds of work. First comes a chain that reacts to the current playbackState: ready while playWhenReady is set (3), ended (4) and buffering (2). After the chain it synchronises the StreamView overlay from playWhenReady alone, then updates the lock icon and badge in the overlay binding.

ExoPlayer calls onPlayerStateChanged whenever either of its two arguments changes, not only when the playback state changes. A pause or resume while the player sits in one state produces another callback with the same playbackState and a different playWhenReady. The chain does not know this. For most branches that is harmless, because setting a view to gone twice or calling finish on an activity twice does nothing new.

The buffering branch is different. For VOD it does isControlsVisible ^= true, a toggle. A toggle is only correct if it runs exactly once per entry into buffering, and today it runs once per callback in state 2. Take a VOD that starts buffering with the flag false. The player reports (true, 2) and the flag becomes true. The user presses pause during the stall, so the player reports (false, 2) and the flag goes back to false. When the player reaches ready it reports (false, 3). After the user resumes it reports (true, 3), and the ready branch sees isControlsVisible false. It skips the seekToDefaultPosition it would have done after one plain buffering episode. Each extra pause or resume during a stall inverts the outcome again. Whether the seek happens depends on how many times the user touched pause, which cannot be what the flag is for.

The fix for that part is to remember the last playbackState the listener saw. The toggle should then run only when the state actually becomes 2. I store it in a private int lastPlaybackState, starting at 1, which is ExoPlayer's idle state, so the first real callback always counts as an entry. At the top of the default branch I compute enteredState as playbackState != lastPlaybackState and store the new value right away. Storing it before the chain matters. The ended branch can return early for trailers and for recordings that are not paused, and the stored state must still advance in those cases. Otherwise a later buffering callback could be compared against a stale value.

The buffering branch condition becomes playbackState == 2 && enteredState. When that is false for a repeated state-2 callback, control falls through the rest of the chain. Nothing else in it matches state 2, so the callback goes on to the overlay and controls work exactly as before.

I considered tracking playWhenReady as well and gating the ready and ended branches on transitions. ExoPlayer never delivers two identical (playWhenReady, playbackState) pairs in a row, so the ready branch cannot repeat without a real change. When it runs on a resume, the live path re-arms launchPlayerJob, which is probably intended. The repeated ended callbacks only re-finish the activity or re-hide the recording controls, both idempotent. Gating those would change behaviour nobody asked about, so I leave them as they are.

The second problem is the overlay. The present block resumes the StreamView session and makes it visible (0) whenever playWhenReady is true, and pauses and hides it (4) otherwise. At the end of content ExoPlayer reports state 4 and keeps playWhenReady as it was, normally true. So after a recording or VOD finishes, the callback (true, 4) resumes and shows the overlay over a stream that has stopped.

Worse, two paths in the ended branch return out of the whole callback before the overlay block is reached. The trailer path calls finish and returns. The recording path returns when isPlaybackPaused is false. In those cases the overlay is simply left in whatever state it had, including running.

I want the overlay to be active only while content can still play, that is playWhenReady && playbackState != 4. Buffering with playWhenReady set still counts as active, as it does today, so a stall does not make the overlay flicker. I do not tie it to state 3. That would hide the overlay during every rebuffer, a visible change the task does not ask for.

To make the early returns irrelevant, the overlay sync moves to the top of the default branch, before the chain, right after the state bookkeeping. I fold the two near-identical resume and pause halves into a private static syncOverlay(PlayerFragmentTv, boolean). It reads overlayView, does nothing when it is null as the old code did, and otherwise resumes or pauses the session and sets visibility 0 or 4.

One ordering change is that for the ready case the overlay is now synced before the live-position and VOD-seek logic rather than after it. That logic touches handlers, the player job and the player position. Nothing in those branches reads or writes overlayView, so the order should not matter. I would still check that launchPlayerJob does not probably depend on the overlay session already being resumed.

Some cases to walk through. A trailer reports (true, 4): today the activity finishes and the overlay stays running until teardown; with the new code the overlay is paused and hidden first, then the activity finishes and the branch returns as before. A live stream ends and then the user seeks back: the callbacks (true, 4), then (true, 2), then (true, 3) give paused overlay, then active again, then active, and the buffering toggle does not apply to live anyway. A VOD with the pause-during-stall sequence above now flips isControlsVisible once, to true, so the resume after ready performs the seek just as an uninterrupted stall would.

The overlay-binding section after the chain is untouched. It still runs on every callback that is not cut short, still keys on playWhenReady && 3 == playbackState, and its own early return after updateProgress still applies. The constructor signature and the public action and fragment fields stay as they are, so PlayerStateListener(this, 1) keeps compiling and behaving the same apart from the two fixes.

A test should drive the listener with a fake TV fragment through the callback sequences above. For VOD it should assert that isControlsVisible changes once across (true, 2), (false, 2), (true, 2) and changes again on a later, separate entry into buffering. For the overlay it should assert that (true, 4) leaves the session paused and visibility 4, including the trailer and non-paused recording paths that return early. It should also assert that (true, 2) and (true, 3) still resume it and set visibility 0.

@@ -14,6 +14,8 @@
 public final class PlayerStateListener implements com.google.android.exoplayer2.Player.Listener {
     public final int action;
     public final BasePlayerFragment fragment;
+    // last playback state seen by onPlayerStateChanged, starts as 1 = idle
+    private int lastPlaybackState = 1;
 
     public PlayerStateListener(BasePlayerFragment fragment, int action) {
         this.action = action;
@@ -36,6 +38,11 @@
                 {
                     String flagText = "";
                     int flag = 1;
+                    // the callback also fires when only playWhenReady changes, so remember real state entries
+                    boolean enteredState = playbackState != this.lastPlaybackState;
+                    this.lastPlaybackState = playbackState;
+                    // the overlay only runs while content can still play; once ended it stays paused
+                    syncOverlay((PlayerFragmentTv) playerFragment, playWhenReady && playbackState != 4);
                     // 3 = ready, 4 = ended, 2 = buffering
                     if (playWhenReady && 3 == playbackState) {
                         BasePlayerFragment tvFragment = (PlayerFragmentTv) playerFragment;
@@ -145,23 +152,10 @@
                             Integer.parseInt(flagText);
                             controls.setVisibility(8);
                         }
-                    } else if (playbackState == 2) {
+                    } else if (playbackState == 2 && enteredState) {
                         BasePlayerFragment tvFragment = (PlayerFragmentTv) playerFragment;
                         if (tvFragment.getPlaybackType() == ContentType.VOD) {
                             tvFragment.isControlsVisible ^= true;
-                        }
-                    }
-                    if (playWhenReady) {
-                        StreamView streamView = ((PlayerFragmentTv) playerFragment).overlayView;
-                        if (streamView != null) {
-                            streamView.session.resume();
-                            streamView.setVisibility(0);
-                        }
-                    } else {
-                        StreamView streamView = ((PlayerFragmentTv) playerFragment).overlayView;
-                        if (streamView != null) {
-                            streamView.session.pause();
-                            streamView.setVisibility(4);
                         }
                     }
                     BasePlayerFragment tvFragment = (PlayerFragmentTv) playerFragment;
@@ -213,4 +207,18 @@
                 }
         }
     }
+
+    private static void syncOverlay(PlayerFragmentTv tv, boolean active) {
+        StreamView streamView = tv.overlayView;
+        if (streamView == null) {
+            return;
+        }
+        if (active) {
+            streamView.session.resume();
+            streamView.setVisibility(0);
+        } else {
+            streamView.session.pause();
+            streamView.setVisibility(4);
+        }
+    }
 }
